Tests can fire an alarm that the app set for a receiver, but they cannot check whether such an alarm is set at all. A cancelled or never-set alarm can therefore only be detected by a failing fire. Tests need a plain yes/no answer, so they can assert that an alarm is absent.

Right now `fireAlarm` does two jobs in one loop. It looks up the `ShadowAlarmManager` of the application's alarm service and walks `getScheduledAlarms()`. For each alarm it compares the receiver's class name with the component of `shadowOf(alarm.operation).getSavedIntent()`. It fires the first match and idles the main looper. If nothing matches, it throws an `AssertionError` saying "no alarm set for" plus the simple name. A test that wants to show that turning something off cancelled its alarm has nothing to call except this method, and then has to expect that error. That reads badly and hides what is being checked.

I want a public `alarmSet(Class<?> receiver)` that answers true or false. I will split the lookup out of `fireAlarm` into a private `alarmFor` that returns the first matching `ScheduledAlarm` or null, plus a small `alarms()` helper for the shadow. Both `fireAlarm` and `alarmSet` then use the same matching rule, so they cannot drift apart. Another option is a `fireAlarmIfSet` that returns whether it fired. But that mixes the check with a side effect, and a negative check must not fire anything.

`fireAlarm` must behave exactly as before, because the playback and home tests rely on it. It still fires the first matching alarm in the order the shadow lists them, still idles the main looper once afterwards, and still throws the same `AssertionError` text when no alarm matches. The lookup keeps the existing `shadowOf(alarm.operation)` call unchanged, so alarms that carry no operation act as they do today. A test for the new method should set the sleep timer, assert `alarmSet(AlarmReceiver.class)` is true, cancel the timer, and assert it is false.

For example, suppose the app scheduled only a `PodcastSyncReceiver` alarm. Today `fireAlarm(AlarmReceiver.class)` throws "no alarm set for AlarmReceiver", and there is no other way to ask. With the new helper, `alarmSet(AlarmReceiver.class)` gives false and `alarmSet(PodcastSyncReceiver.class)` gives true. `fireAlarm(PodcastSyncReceiver.class)` still fires that alarm and idles the looper.

@@ -201,15 +201,30 @@
 
     /** Fires the alarm that the app set for that receiver. */
     public static void fireAlarm(Class<?> receiver) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        if (alarm == null) {
+            throw new AssertionError("no alarm set for " + receiver.getSimpleName());
+        }
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app has an alarm set for that receiver, to check that one was cancelled or never set. */
+    public static boolean alarmSet(Class<?> receiver) {
+        return alarmFor(receiver) != null;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarms.fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alarm set for " + receiver.getSimpleName());
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown views below root, one a line. */
